The mine page registers its "credit_limit_profile" broadcast receiver and its we-score observer every time its view is created, but releases them only once, when the fragment itself is destroyed. When the fragment's view is torn down and rebuilt, for example from the back stack or on a tab switch, earlier receivers stay registered with the activity and the observer can be added more than once. Those callbacks then reach a fragment whose views are gone. Each view the fragment builds should hold exactly one registration of each, released when that view goes away. The helpers that do this work should have names that say what they do.

Today the fragment sets up two long-lived listeners in onCreateView. `openRepaymentPage` adds `weScoreObserver` to the agent, and `refreshTopItem` builds a new `CreditLimitProfileReceiver` and registers it on `getActivity()` for "credit_limit_profile". The teardown side is onDestroy. It removes the observer once and calls `showCreditLimitDialog`, which unregisters whatever receiver the `creditLimitReceiver` field holds at that moment and clears the field.

That pairing is wrong for a fragment. onCreateView runs once per view, and a fragment can get several views over its life. Each time it goes to the back stack and returns, or is detached and reattached, it gets onDestroyView and then onCreateView again, without onDestroy in between. So the registrations pile up while the release happens only once.

Take a fragment that gets a view, loses it, and gets a new one before it is finally destroyed. With the present lines, the first onCreateView registers receiver R1 and adds observer O. The first onDestroyView does nothing. The second onCreateView creates R2, registers it and overwrites the field, so nothing refers to R1 any more. It also adds O again. onDestroy then unregisters R2 and removes O once. R1 stays registered with the activity until the activity dies, where Android reports a leaked receiver. If the agent keeps its observers in a plain list, which is probably the case, O is still held once after the fragment is gone.

In the same sequence with the new lines, R1 and O are registered at the first view and released at the first onDestroyView. R2 and O are registered at the second view and released at the second onDestroyView. Nothing is left over.

The stale callbacks are harmful and not merely wasteful. RefreshScoreObserver calls `MineNewFragment.createMessage()`, so a doubly added observer sends two message requests per refresh. The receiver is constructed with `this`, so R1 keeps pointing at the fragment and probably pushes data into views that are no longer attached.

The fix is to tie both registrations to the view lifecycle: register in onCreateView as now, and release in onDestroyView. I also make each registration single. `registerCreditLimitReceiver` first releases any receiver it still holds before creating a new one. `registerWeScoreObserver` tracks a `weScoreObserverRegistered` flag and does nothing when the observer is already added. The matching unregister methods only act when something is registered, so calling them twice is safe. That matters because unregistering an unknown receiver throws IllegalArgumentException.

I considered onStart and onStop instead. I prefer the view lifecycle because the receiver has to hear "credit_limit_profile" while the page is stopped. `openChangeIndex` and `openFreeTickets` start CommonWebViewActivity on top of this page, and the profile change that the broadcast reports probably happens there. With an onStop unregister, those broadcasts would be missed exactly when they matter.

I also considered keeping onDestroy as the single release point and only guarding against a second registration in onCreateView. That would stop the pile-up, but the old receiver would still be live between view teardown and rebuild, calling into dead views. Releasing in onDestroyView removes that window.

A broadcast that arrives while there is no view is now missed. That is acceptable, because onCreateView calls `loadData`, which in turn calls `loadUserInfo` and fetches fresh user info for the new view, along with the message count and balance.

`unregisterReceiver` must be called on the same Context that registered the receiver. In onDestroyView, `getActivity()` is the same activity that was current in onCreateView. Still, I keep the registering context in a `receiverContext` field and unregister through it, so the pairing does not depend on that. This needs an import of android.content.Context.

With onDestroyView doing the release, the onDestroy override has nothing left to do, so it goes. Since the unregister methods are idempotent, a stray extra call would not hurt anyway.

The private methods `refreshTopItem`, `showCreditLimitDialog` and `openRepaymentPage` are misleadingly named. The second does not show a dialog and the third does not open a page. I rename them to `registerCreditLimitReceiver`, `unregisterCreditLimitReceiver` and `registerWeScoreObserver`, and add `unregisterWeScoreObserver`. They are private and called only inside this class, so no other file depends on the names. Everything other files use stays as it is: `createMessage`, `loadData`, `mAdapter`, `count`, `textMoney`, `tempPath`, `getTempPath`, `isShow`, `Textcount`, and the package-private open methods and `hasIdentity`. MainActivity calling `loadData` before the view exists is untouched, because loading does not involve these registrations.

Several comments become false and need correcting: the class header that says onDestroy removes the observer and the receiver, the field note that the observer is removed in onDestroy, and the in-method note pointing at onDestroy. I replace them with notes about onDestroyView and about holding at most one registration.

A test should drive the fragment through two view cycles: attach, detach, attach again, then remove. It should then check that no receiver for "credit_limit_profile" remains registered on the activity and that the agent no longer holds `weScoreObserver`. A second case should fire one we-score refresh while the view exists and expect exactly one message request. A third should destroy the view without a rebuild and confirm that a "credit_limit_profile" broadcast reaches no receiver.

@@ -4,10 +4,12 @@
  * name and id card from cached user info. It then starts a version check and calls loadData, which
  * requests the message count, the balance and fresh user info. onActivityCreated wires the click
  * handlers and the menu list, onResume asks for credit information when the base info has an id
- * card, and onDestroy removes the observer and the receiver.
+ * card, and onDestroyView removes the observer and the receiver, so every view the fragment
+ * builds holds exactly one registration of each and nothing outlives that view.
  */
 package com.rallevel.alrozo.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -79,8 +81,18 @@
 	String versionName;
 	private TextView versionText;
 	TextView messageText;
+	/**
+	 * Non-null only while registered; set in registerCreditLimitReceiver and cleared in
+	 * unregisterCreditLimitReceiver.
+	 */
 	private CreditLimitProfileReceiver creditLimitReceiver;
 
+	/**
+	 * The context creditLimitReceiver was registered on; the receiver is unregistered on the same
+	 * one.
+	 */
+	private Context receiverContext;
+
 	protected WebView webView;
 
 	/**
@@ -89,10 +101,15 @@
 	public static MineMenuAdapter mAdapter;
 
 	/**
-	 * Added in onCreateView and removed in onDestroy.
+	 * Added in onCreateView and removed in onDestroyView; the agent holds it at most once.
 	 */
 	private RefreshScoreObserver weScoreObserver = new RefreshScoreObserver(
 			this);
+
+	/**
+	 * True while weScoreObserver is registered with the agent.
+	 */
+	private boolean weScoreObserverRegistered = false;
 
 	/**
 	 * Starts as the add value; updateCreditInfo switches it to "extra_mine_info_update" once an id
@@ -123,13 +140,21 @@
 		}
 	}
 
-	private void refreshTopItem() {
-		// 注册监听用户信息改变的Receiver
-
+	/**
+	 * 注册监听用户信息改变的Receiver
+	 * 
+	 * A receiver still held from an earlier view is released first, so only one is ever
+	 * registered.
+	 */
+	private void registerCreditLimitReceiver() {
+		unregisterCreditLimitReceiver();
+
+		Context context = getActivity();
 		creditLimitReceiver = new CreditLimitProfileReceiver(this);
 		IntentFilter intentFilter = new IntentFilter(
 				"credit_limit_profile");
-		getActivity().registerReceiver(creditLimitReceiver, intentFilter);
+		context.registerReceiver(creditLimitReceiver, intentFilter);
+		receiverContext = context;
 
 	}
 
@@ -169,23 +194,46 @@
 
 	}
 
-	private void showCreditLimitDialog() {
-
-		// 移除接受者
-		if (null != this.creditLimitReceiver) {
-			getActivity().unregisterReceiver(this.creditLimitReceiver);
-			this.creditLimitReceiver = null;
-		}
+	/**
+	 * 移除接受者
+	 * 
+	 * Does nothing when no receiver is registered, so it is safe to call more than once.
+	 */
+	private void unregisterCreditLimitReceiver() {
+
+		if (null != this.creditLimitReceiver && null != this.receiverContext) {
+			this.receiverContext.unregisterReceiver(this.creditLimitReceiver);
+		}
+		this.creditLimitReceiver = null;
+		this.receiverContext = null;
 
 	}
 
 	/**
 	 * 注册积分刷新的观察者
 	 */
-	private void openRepaymentPage() {
-		// Only registers the we-score observer with the agent; onDestroy removes it.
+	private void registerWeScoreObserver() {
+		// Adds the we-score observer to the agent once; onDestroyView removes it.
+		if (weScoreObserverRegistered) {
+			return;
+		}
 		AlrozoAgent.getAlrozoAgent().addRefreshWeScoreObserver(
 				weScoreObserver);
+		weScoreObserverRegistered = true;
+	}
+
+	/**
+	 * 移除积分刷新的观察者
+	 * 
+	 * Does nothing when the observer is not registered.
+	 */
+	private void unregisterWeScoreObserver() {
+		if (!weScoreObserverRegistered) {
+			return;
+		}
+		AlrozoAgent.getAlrozoAgent()
+				.removeRefreshWeScoreObserver(weScoreObserver);
+		weScoreObserverRegistered = false;
 	}
 
 	/**
@@ -326,9 +374,11 @@
 		versionText.setText(R.string.version);
 
 		// 注册积分刷新观察者
-		openRepaymentPage();
-
-		refreshTopItem();
+		registerWeScoreObserver();
+
+		// Broadcasts sent while there is no view are missed; loadData below fetches fresh user
+		// info for this view instead.
+		registerCreditLimitReceiver();
 
 		versionName = DeviceUtil.getVersionName(getActivity());
 		// 获取个人资料
@@ -457,16 +507,14 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
-		// Undoes the two registrations made in onCreateView: the we-score observer here, and the
-		// receiver through showCreditLimitDialog.
-		AlrozoAgent.getAlrozoAgent()
-				.removeRefreshWeScoreObserver(weScoreObserver);
-
-		showCreditLimitDialog();
-
+	public void onDestroyView() {
+		// Undoes the two registrations made in onCreateView, so a rebuilt view starts clean and
+		// no callback keeps pointing at the views being torn down.
+		unregisterWeScoreObserver();
+
+		unregisterCreditLimitReceiver();
+
+		super.onDestroyView();
 	}
 
 
